The Xiaomi channel's automatic retry after a failed registration only works once in the app's lifetime. After three failed attempts, `reconnect` never tries again, even when the app later calls `register` explicitly.

There is a second problem. A failure report that arrives after `unregister` still triggers a new registration, so a user who turned push off can be registered again.

The retry behaviour should follow the registration lifecycle. Each explicit registration should get its own limited number of automatic retries. Once the channel is unregistered, no automatic retry should happen until registration is asked for again.

Today the channel keeps a single `mReconnectCount` that starts at 0. When registration fails, the receiver calls `reconnect`. If the count is below 3, `reconnect` calls `register` and increments the count. Nothing ever lowers the counter, and the comment above `reconnect` admits it. So the retry budget is spent once per process.

Consider an app that registers, fails three times and later calls `register` again, for example after a network change or a fresh login. If that registration also fails, the receiver's call to `reconnect` finds the count at 3 and does nothing. Under the new lines, `register` sets the count back to 0 first. That failure then gets up to three retries again.

The second weakness is that `reconnect` does not know whether registration is still wanted. `unregister` only forwards to `MiPushClient.unregisterPush`. Suppose a registration failure is delivered after that, or one is already in flight. `reconnect` still calls `register` and quietly restores push for a user who switched it off. I want a flag that records whether a registration is currently requested. `register` sets it, `unregister` clears it, and `reconnect` returns early when it is clear. `unregister` also clears the counter, so the channel is left in a clean state.

The obvious alternative is to reset the counter when a registration succeeds. That result arrives in the receiver, though, and I am keeping this change to the channel itself. Resetting on the explicit `register` call gives the same practical effect for the flows this class controls. Each deliberate registration gets a fresh budget, while the receiver-driven retries are still capped.

Resetting inside `register` creates a trap. `reconnect` currently calls `register`, so every retry would wipe the counter, and retries would become endless. So I move the credential checks and the `MiPushClient.registerPush` call into a private method. The public `register` resets the state and then delegates to it, while `reconnect` calls the private method directly. `register` keeps its public signature, so the factory's use of `getInstance` and the receiver's call to `reconnect` compile as before. The credential checks, their log texts and the skip-on-empty behaviour stay exactly as they are.

The receiver callback and application calls may come from different threads. Without care, `reconnect`'s read-then-increment could interleave with a reset from `register` or `unregister`. I guard the counter and the flag with `synchronized (this)`. The actual call into the Xiaomi client stays outside the lock so it cannot block other callers. The limit of three becomes a named constant, so the field comment and the check agree. `reconnect` now increments before it registers rather than after, which yields the same count per attempt.

Edge cases come next. `reconnect` before any `register` call now does nothing, because no registration is requested. Previously it would have tried to register, and would have skipped with an error if the credentials were not set. `unregister` followed by `register` starts again with a budget of three. If credentials are empty, a retry still consumes one attempt and is skipped with the same error log. That matches today's counting.

A test should pin down several cases. Three `reconnect` calls after `register` should each attempt registration, and a fourth should not. A further `register` should restore three more retries. After `unregister`, `reconnect` should never call `registerPush`. Calling `register` repeatedly should not by itself let `reconnect` exceed three retries per registration.

@@ -21,10 +21,21 @@
     private static final String TAG = TXPushXiaomiChannel.class.getCanonicalName();
 
     /**
-     * Counts the re-registration attempts made by reconnect, which stops retrying once the count
-     * reaches three.
+     * Most re-registration attempts reconnect makes for one explicit register call.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+
+    /**
+     * Counts the re-registration attempts made by reconnect since the last register or unregister
+     * call; reconnect stops retrying once the count reaches MAX_RECONNECT_COUNT.
      */
     private int mReconnectCount = 0;
+
+    /**
+     * True between a register call and the next unregister call; reconnect only retries while it
+     * is set.
+     */
+    private boolean mRegisterRequested = false;
 
     /**
      * Holder idiom: the instance is created the first time getInstance touches this class.
@@ -65,6 +76,15 @@
 
     @Override
     public void register(Context context) {
+        // An explicit registration is wanted from now on and starts a fresh retry budget.
+        synchronized (this) {
+            mRegisterRequested = true;
+            mReconnectCount = 0;
+        }
+        doRegister(context);
+    }
+
+    private void doRegister(Context context) {
         // Both credentials must be non-empty; otherwise registration is skipped and only an error
         // is logged.
         if (TextUtils.isEmpty(appId)) {
@@ -109,16 +129,25 @@
     @Override
     public void unregister(Context context, String param) {
         TXLog.d(TAG, "unregister Xiaomi Push");
+        // A failure report arriving after this point must not bring the registration back.
+        synchronized (this) {
+            mRegisterRequested = false;
+            mReconnectCount = 0;
+        }
         MiPushClient.unregisterPush(context);
     }
 
 
     public void reconnect(Context context) {//重连
-        // Example: after three failed registrations the counter is 3, so later calls do nothing;
-        // nothing in this class resets it.
-        if (mReconnectCount < 3) {
-            register(context);
+        // Example: after three failed registrations the counter is 3, so later calls do nothing
+        // until register is called again, which starts a new budget. After unregister, reconnect
+        // does nothing at all.
+        synchronized (this) {
+            if (!mRegisterRequested || mReconnectCount >= MAX_RECONNECT_COUNT) {
+                return;
+            }
             mReconnectCount++;
         }
+        doRegister(context);
     }
 }
